AesCipher.encryptWithZeroIv returns text in its own base64 flavour: it inserts a space after every fifteen groups, and its last group can be shorter than four characters. The class has nothing that reads this text back. decrypt goes through ByteConverter.fromBase64 and probably expects the standard layout. Anyone holding a value from encryptWithZeroIv, in a test or when checking stored data, cannot recover the plaintext without writing their own decoder. A matching decryption entry point is wanted that accepts exactly what encryptWithZeroIv produces and returns the original UTF-8 string.

encryptWithZeroIv runs AES/CBC/PKCS5Padding with an IV of cipher.getBlockSize() zero bytes. It encodes the result with the private toBase64, not with ByteConverter. That encoder has two quirks. After every fifteen 24-bit groups it appends a space, because lineCount++ >= 14 becomes true on the fifteenth group and then resets. When one or two bytes remain, it emits only two or three alphabet characters for the final group, so the output length need not be a multiple of four. A generic base64 decoder will probably reject the spaces or the short tail. So the only decryption method in the class, decrypt, cannot be relied on to read this output, and nothing else in the class reverses it.

I want a decryptWithZeroIv(String, String) that mirrors encryptWithZeroIv. It builds the same key spec from aesKey.getBytes() and the same zero IV sized by getBlockSize(). It runs the cipher in DECRYPT_MODE and decodes the result as UTF-8, matching the plain.getBytes("UTF-8") on the encrypting side. Error handling copies encryptWithZeroIv: printStackTrace and return null. That way both halves of the pair fail the same way. decrypt uses an IV of sixteen ASCII '0' characters rather than zero bytes, but I leave it alone. It reads through ByteConverter and builds its result with new String(result). Its callers get exactly what they get today, and changing it is not this task.

The core of the work is a private fromBase64 that is the inverse of the private toBase64, not of ByteConverter's. I build a reverse lookup table from the existing alphabet array in a static block. That means a decodeTable of 128 ints, filled with -1 via Arrays.fill and then indexed by each alphabet character. The decoder cannot drift from the encoder, because both read the same character set. This needs a java.util.Arrays import. I prefer this to a second hard-coded table or a chain of character-range checks. It keeps one source of truth for the alphabet.

The decoder first copies the meaningful characters into a buffer. It skips whitespace, so the inserted spaces disappear, and it skips '=' so standard padded input also decodes. Any other character outside the table raises an IllegalArgumentException. decryptWithZeroIv catches that and returns null. Then it accumulates six bits per character and writes a byte each time at least eight bits are pending. After each byte it masks the accumulator down to the leftover bits so the int never overflows. The output size is n * 3 / 4 for n significant characters. For n = 4k + 2 that is 3k + 1 bytes, and for n = 4k + 3 it is 3k + 2. Both match what toBase64 emits for one or two trailing bytes. The two or four low bits that the encoder filled with zeros in the last character are simply dropped. A count with n % 4 == 1 can never come from a byte array, so I reject it as invalid length.

Take an example. Encrypting "abc" gives one 16-byte block. toBase64 writes five full groups plus a two-character tail, which is 22 characters and no space. Today that string has no decoder in the class. With the new method, those 22 characters decode to n * 3 / 4 = 16 bytes, the cipher strips the PKCS5 padding, and the result is "abc". A plaintext of 40 bytes encrypts to 48 bytes, which is sixteen full groups. The encoder writes 60 characters, a space, and 4 more. The decoder drops the space, sees 64 significant characters, and yields 48 bytes again.

Edge cases include an empty plaintext, which still encrypts to one full block and so round-trips. A wrong key usually ends in a BadPaddingException, which becomes a null return, as it does in the encrypt path. Non-ASCII text works because both sides fix the charset to UTF-8.

Nothing existing changes. toBase64, encrypt, encryptBase64, decrypt and encryptWithZeroIv keep their bodies. The uses of encrypt and decrypt elsewhere compile and behave as before. The new static table is only read by the new decoder.

A test should pin down round trips through encryptWithZeroIv and decryptWithZeroIv for plaintext lengths that give ciphertexts of 16, 32 and 48 bytes, which covers the space insertion. It should also cover UTF-8 text and an empty string. It should check that standard padded base64 of the same ciphertext decodes identically. Finally it should check that a string containing a character outside the alphabet gives null.

@@ -3,6 +3,7 @@
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
+import java.util.Arrays;
 
 /**
  * AES加密类
@@ -10,6 +11,14 @@
 public class AesCipher {
     private static final byte[] iv = "0000000000000000".getBytes();
     private static final char[] alphabet = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".toCharArray();
+    private static final int[] decodeTable = new int[128];
+
+    static {
+        Arrays.fill(decodeTable, -1);
+        for (int i = 0; i < alphabet.length; i++) {
+            decodeTable[alphabet[i]] = i;
+        }
+    }
 
     public static String encryptBase64(String encrypted, String pass) {
         byte[] encryptedBytes = encrypt(encrypted, pass);
@@ -55,6 +64,35 @@
             buffer.append("");
         }
         return buffer.toString();
+    }
+
+    // Inverse of toBase64: skips the inserted spaces and accepts input with or without '=' padding
+    private static byte[] fromBase64(String s) {
+        char[] chars = new char[s.length()];
+        int n = 0;
+        for (int i = 0; i < s.length(); i++) {
+            char ch = s.charAt(i);
+            if (Character.isWhitespace(ch) || ch == '=') continue;
+            if (ch >= decodeTable.length || decodeTable[ch] < 0) {
+                throw new IllegalArgumentException("Invalid base64 character: " + ch);
+            }
+            chars[n++] = ch;
+        }
+        if (n % 4 == 1) throw new IllegalArgumentException("Invalid base64 length");
+        byte[] out = new byte[n * 3 / 4];
+        int o = 0;
+        int acc = 0;
+        int bits = 0;
+        for (int i = 0; i < n; i++) {
+            acc = (acc << 6) | decodeTable[chars[i]];
+            bits += 6;
+            if (bits >= 8) {
+                bits -= 8;
+                out[o++] = (byte) (acc >> bits);
+                acc &= (1 << bits) - 1;
+            }
+        }
+        return out;
     }
 
 
@@ -103,4 +141,18 @@
         }
         return null;
     }
+
+    public static String decryptWithZeroIv(String encrypted, String aesKey) {
+        try {
+            SecretKeySpec secretKeySpec = new SecretKeySpec(aesKey.getBytes(), "AES");
+            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+            byte[] zerosIv = new byte[cipher.getBlockSize()];
+            cipher.init(Cipher.DECRYPT_MODE, secretKeySpec, new IvParameterSpec(zerosIv));
+            byte[] decrypted = cipher.doFinal(fromBase64(encrypted));
+            return new String(decrypted, "UTF-8");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
